The range slider can take keyboard focus, but it does nothing with keys. On a D-pad, remote or hardware keyboard the user can focus the control and still has no way to pick a thumb or move it. There is also no cue showing which thumb would move.

Wanted behaviour:
- Left and right move a thumb.
- Center or Enter switches between the two thumbs.
- When the view has focus outside touch mode, the active thumb is visibly marked.

Each key move should respect the existing gap and bounds, and should report the new values to the change listener just as a finished drag does. When the thumb cannot move, the key should fall through so focus can still leave the control.

The slider stores both thumbs as fractions, normalizedMinValue and normalizedMaxValue. The only way to change them from user input today is onTouchEvent. The constructors call setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus, but nothing overrides onKeyDown or onFocusChanged. A D-pad press therefore goes to the superclass, which probably either does nothing for this view or moves focus elsewhere. The result is a control that accepts focus and then ignores the keys meant to operate it. Nothing in onDraw shows focus either: it paints the bar segments and the two thumbs the same way whether or not the view is focused.

The clamping work already exists. setNormalizedMinValue and setNormalizedMaxValue keep the thumbs inside 0 to 1 and at least increment apart, and both call invalidate. Key input only needs to choose a thumb, compute a target fraction and hand it to the matching setter. I do not want a second set of bounds rules for keys. Routing through the setters keeps touch and keys consistent.

The listener also works as it is. ACTION_UP always calls listener.onValuesChanged with getSelectedMinValue and getSelectedMaxValue. A single key press is a complete, discrete change, like a lift, so I notify the listener after every key move that actually changes a fraction. This does not depend on notifyWhileDragging, because no drag is in progress. Callers that save or display the typed values from the listener will then see key changes the same way they see finished drags. That matters because the fragment that builds a Float slider drives its updates from that listener.

For the step size, the field increment is the natural choice when it is positive. It is already the minimum gap expressed as a fraction, so one press moves a thumb by the same unit the gap is measured in. When increment is 0 there is no natural unit. This happens when the caller passes 0, or when calculateIncrement rejects an increment wider than the range. In that case I fall back to a fixed fraction of one percent, held in a constant, so every range gets a hundred presses end to end.

I considered snapping integer types to whole units instead. normalizedToValue truncates, though, and fractions such as 1/49 multiplied back by 49 can come out a hair under a whole number. That would make snapping unreliable, so I keep to fractions, as the rest of the class does.

The view needs to know which thumb keys act on. pressedThumb cannot serve, because it means "thumb in the current touch gesture" and is cleared to null on ACTION_UP. I add a separate focusedThumb field that defaults to MIN. The two interact in one small way. When ACTION_DOWN lands on a thumb, that thumb also becomes the focused one, so a user who touches the max thumb and then reaches for the arrow keys keeps working on it.

Center and Enter toggle focusedThumb and invalidate, so the marker redraws.

When focus arrives, the direction tells me where the user came from:
- FOCUS_LEFT or FOCUS_BACKWARD means focus came from the right or from a later view, so MAX is the nearer thumb.
- FOCUS_RIGHT or FOCUS_FORWARD picks MIN.
- Up and down keep whatever was chosen last.

onFocusChanged always invalidates so the marker appears or disappears.

The choice of when to consume left and right matters most. If I always consumed them, the user could never leave the slider horizontally. If I never consumed them, the thumb would not move. I follow the usual seek bar habit: the key is consumed only when the pressed direction actually changes the focused thumb's fraction. Otherwise it goes to super.onKeyDown.

Two examples show the difference. Take a range of 0 to 200 with an increment of 10, so increment is 0.05. The max thumb is focused at 1, the min thumb is at 0, and the user presses left. Today that press has no effect on the thumbs. With the new handling the target is 0.95. setNormalizedMaxValue keeps it, since 0.95 is above 0 + 0.05, and getSelectedMaxValue reports 190.

Now take increment 0, with the min thumb focused at 0 and left pressed. The target is -0.01, which the setter clamps back to 0. The fraction is unchanged, so the key is not consumed and focus navigation can carry on.

One consequence of this rule is worth stating. When the max thumb sits exactly increment above the min thumb, pressing left on it also falls through. That is consistent with the rule, and Center lets the user switch to the other thumb first.

A disabled view should ignore keys just as onTouchEvent returns early when disabled. onKeyDown therefore defers straight to the superclass in that case. Key repeat needs nothing special: each repeated onKeyDown simply moves one more step.

For the marker, I draw a stroked circle around the focused thumb after both thumbs are painted, in activeColor. The stroke is half the bar height, and the radius is the smaller of the half width and half height minus half the stroke. onMeasure caps the height at the thumb's intrinsic height, so anything larger would be clipped. If the radius comes out non-positive, nothing is drawn. The style is reset to FILL afterwards. onDraw sets FILL at its start anyway, but restoring it keeps the helper tidy.

The marker is shown only when isFocused() is true and the view is not in touch mode. With focusableInTouchMode set, a tap that misses both thumbs reaches super.onTouchEvent and can give the view focus. A finger user should not suddenly see a ring for that.

Several comments need mending:
- The class header describes only touch handling.
- The increment comment describes only the gap.
- The listener interface says it fires on lifts and drag moves.

All three become incomplete, so each gains a sentence about keys. I also put a short comment at the setFocusable calls so the reason for focusability is written down.

Two new imports are required. onFocusChanged takes an android.graphics.Rect, and the key constants live in android.view.KeyEvent. FOCUS_LEFT and the other direction constants are inherited from View, and the class already uses MeasureSpec unqualified, so they need no qualification.

Nothing stored changes. onSaveInstanceState still writes only SUPER, MIN and MAX, so focusedThumb resets to MIN after re-creation, which is harmless.

Tests should pin down several behaviours:
- Left and right move the focused thumb by increment, or by one percent when increment is 0.
- The listener fires once per effective press, and not for a press that changes nothing.
- An unchanged press returns false from onKeyDown.
- Center toggles the thumb.
- Gaining focus with FOCUS_LEFT selects MAX.
- A touch on a thumb makes that thumb the focused one.
- A disabled view ignores keys.

@@ -6,7 +6,8 @@
  * construction, with NumberType choosing the boxed type returned. Touch handling picks a thumb on
  * ACTION_DOWN, moves it through the clamping setters on later events and reports the typed values
  * to the registered listener, while each setter invalidates the view so onDraw repaints the bar
- * segments and thumbs.
+ * segments and thumbs. With focus, D-pad left and right move the focused thumb through the same
+ * setters, center or enter switches thumbs, and outside touch mode a ring marks the focused thumb.
  */
 package is.torratia.canary.ui.views;
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -69,7 +72,8 @@
     public final boolean rounded;
     /**
      * Minimum gap kept between the thumbs, as a fraction of the range rather than in value units;
-     * 0 lets the thumbs meet.
+     * 0 lets the thumbs meet. When positive it is also the distance one D-pad press moves the
+     * focused thumb.
      */
     public double increment;
     // 255 means no active pointer yet
@@ -84,6 +88,14 @@
      * Thumb being moved in the current gesture, or null when the gesture did not start on a thumb.
      */
     public Thumb pressedThumb = null;
+    /**
+     * Fraction of the range one D-pad press moves a thumb when increment is 0.
+     */
+    private static final double DEFAULT_KEY_STEP = 0.01d;
+    /**
+     * Thumb that D-pad keys move; unlike pressedThumb it outlives a gesture and is never null.
+     */
+    public Thumb focusedThumb = Thumb.MIN;
     public boolean notifyWhileDragging = true;
     public OnRangeSeekBarChangeListener<T> listener;
     /**
@@ -134,6 +146,7 @@
         barHeight = DisplayUtils.dpToPx(getContext(), 3.0F);
         barRadius = thumbHalfWidth;
 
+        // Focusable so the D-pad can select and move a thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // init reads the platform touch slop for this context.
@@ -226,6 +239,57 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Fraction one D-pad press moves a thumb: the increment gap when it is positive, otherwise
+     * DEFAULT_KEY_STEP.
+     */
+    private double keyStep() {
+        return increment > 0d ? increment : DEFAULT_KEY_STEP;
+    }
+
+    /**
+     * Moves the focused thumb by delta through its clamping setter. Returns true and notifies the
+     * listener only when the fraction actually changed, so a blocked thumb lets the key fall
+     * through.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        final double before;
+        final double after;
+        if (Thumb.MAX.equals(focusedThumb)) {
+            before = normalizedMaxValue;
+            setNormalizedMaxValue(before + delta);
+            after = normalizedMaxValue;
+        } else {
+            before = normalizedMinValue;
+            setNormalizedMinValue(before + delta);
+            after = normalizedMinValue;
+        }
+        if (before == after) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Strokes a ring inside the thumb's bounds at the given fraction; the radius is kept within the
+     * thumb's half size because the view is never taller than the thumb.
+     */
+    private void drawFocusRing(double normalized, Canvas canvas) {
+        final float strokeWidth = 0.5f * barHeight;
+        final float radius = Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * strokeWidth;
+        if (radius <= 0f) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(activeColor);
+        canvas.drawCircle(normalizedToPixel(normalized), 0.5f * getHeight(), radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private final void init() {
@@ -415,6 +479,11 @@
         // draw maximum thumb
         drawThumb(normalizedToPixel(normalizedMaxValue), canvas);
 
+        // mark the thumb D-pad keys move; hidden in touch mode so a tap does not show it
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(Thumb.MAX.equals(focusedThumb) ? normalizedMaxValue : normalizedMinValue, canvas);
+        }
+
     }
 
     /**
@@ -484,6 +553,8 @@
                     return super.onTouchEvent(ev);
                 }
 
+                // The touched thumb also becomes the one D-pad keys move afterwards.
+                focusedThumb = pressedThumb;
                 // Touching a thumb starts a drag at once and snaps the thumb to the finger.
                 setPressed(true);
                 invalidate();
@@ -572,6 +643,55 @@
     }
 
     /**
+     * D-pad left and right move the focused thumb by keyStep and are consumed only when the thumb
+     * moved; center and enter switch the focused thumb. Disabled views defer to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the thumb nearest to where focus came from and repaints so the focus ring follows the
+     * focus state.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right or moving backward lands on the max thumb; up and down keep
+            // the last choice.
+            if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                focusedThumb = Thumb.MIN;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Raises value to at least normalizedMinValue plus increment, then clamps it into 0 to 1.
      * Example: with min 0.30 and increment 0.05, a value of 0.20 becomes 0.35 and a value of 1.4
      * becomes 1.
@@ -709,8 +829,8 @@
     }
 
     /**
-     * Receives the bar itself and the typed min and max on every lift and, when enabled, on each
-     * move of a pressed thumb.
+     * Receives the bar itself and the typed min and max on every lift, on each D-pad press that
+     * moves a thumb and, when enabled, on each move of a pressed thumb.
      */
     public static interface OnRangeSeekBarChangeListener<T> {
         public void onValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
